The walk below a focus node can do only one thing: validate the focus targets it reaches. It also never looks below a target once it has met one, and it cannot finish early. Code that wants to find a particular target, or to see targets nested under other targets, would have to copy the whole traversal.

Let code in this module run the same walk with its own handling per target, choosing after each one whether to leave out what lies below it, go on below it, or end the walk, and learn whether the walk ran to its end. Existing callers of visitChildren must see no difference.

The walk in visitChildren has its purpose welded into an inner loop. When the current node is a FocusTargetNode, the code calls validateFocusTarget on it and moves on. The surrounding work, meaning the mask, the stack, the search down a chain and the handling of delegating nodes, has nothing to do with validation, yet no other code can use it without validating every target along the way.

There are two further limits. Once a node in a chain matches the mask and its targets are handled, the break leaves that chain, so whatever hangs below the matching node is never queued. For validation as it stands today that is the existing behaviour and I must keep it, but it means a nested target is out of reach. And there is no way to stop: a caller that has found what it wants still pays for the rest of the walk.

I want the traversal to take a visitor and let the visitor's answer steer it. A Boolean would cover either stopping or descending but not both, and two Booleans would allow a meaningless combination. So the answer is a small enum, TargetVisit, with SKIP_BELOW, DESCEND and STOP. The walk itself returns a Boolean: false when the visitor ended it, true when it ran out of nodes. The one-argument visitChildren becomes a thin call that validates the target and answers SKIP_BELOW, which matches what the break does now. I keep the name visitChildren for the steerable form as well, because the illegal-state message says "visitChildren called on an unattached node" and that text should stay correct for both. The new form is internal, since its parameter mentions FocusTargetNode and I see no reason to widen the public surface for it.

Descending needs some care, because child does not survive the inner loop. That loop replaces it with delegates and with whatever popNode returns, and it ends only when child is null. I therefore keep the matching node in match before the loop starts. Using the target itself as the starting point would be wrong when it was reached through a delegating node: what I want to go below is the node that sits in the chain, not one of its delegates. The descend flag is set while targets are visited and acted on once, after the loop, so a delegating node with several targets queues the region below it a single time, if any of them asked for it.

What "below" means is already settled by the way the stack is seeded: if the node has a child, that child alone is pushed, otherwise addNodes fills the stack from the node itself. Descending below a match is the same operation on a different node, so I move those lines into a private pushBelow and use it in both places. The alternative, letting the outer loop carry on down the chain instead of breaking, would handle the chain itself but would miss the case where the match is the last node in it, and that is exactly where addNodes is needed. Because the stack is last in, first out, what gets pushed for a descent is taken up before older entries, so the walk stays depth first.

Take a focus node whose child chain is T1 followed by T2, both focus targets carrying the masked kind. Today T1 is validated, the break is taken, and T2 is never touched. Under the new lines visitChildren with one argument does the same: T1 is validated, the answer is SKIP_BELOW, descend stays false and nothing more is queued. A visitor that always answers DESCEND sees T1, then pushBelow queues T2 because it is T1's child, and T2 is visited next, provided its aggregate kind set carries the bit, as the seeding of a first child presumably relies on already. The result is true.

With the same chain and a visitor that answers STOP at T1, the function returns false at once, and T2 is not visited. Both the main stack and the branch stack are local, so leaving from the middle of the loop leaves nothing to clean up. A node that matches the mask but holds no focus target never reaches the visitor, so descend stays false and the walk does not go below it, just as now.

For existing callers, the order of visits, the targets validated and the exception for an unattached node all stay as they are. The one-argument function still returns nothing; it ignores the Boolean, which is always true there because it never answers STOP.

Tests should pin that the plain visitChildren still validates T1 and leaves T2 alone, that DESCEND reaches T2 both when it is T1's direct child and when T1 ends its chain and T2 comes in through addNodes, and that STOP ends the walk with false and no further visits. One more case is worth having: a delegating node with two targets where only one asks to descend, checking that what lies below is visited exactly once.

@@ -7,8 +7,22 @@
 
 import androidx.compose.ui.focus.FocusTargetNode
 
-// Depth-first walk below the given node that validates every focus target it reaches.
+// A visitor's answer after a focus target: leave out what lies below it, walk that too, or end the
+// whole walk.
+internal enum class TargetVisit { SKIP_BELOW, DESCEND, STOP }
+
+// Depth-first walk below the given node that validates every focus target it reaches. It does not
+// look below a target it has validated.
 fun visitChildren(focusNode: FocusNode) {
+    visitChildren(focusNode) { target ->
+        target.validateFocusTarget()
+        TargetVisit.SKIP_BELOW
+    }
+}
+
+// Depth-first walk below the given node that hands each focus target it reaches to visit, whose
+// answer decides how the walk goes on. Returns false if visit ended the walk, true otherwise.
+internal fun visitChildren(focusNode: FocusNode, visit: (FocusTargetNode) -> TargetVisit): Boolean {
     // Every kind test below ANDs a node's kindSet or aggregateChildKindSet with this mask.
     val mask: Int = NodeKind.mask(1024)
     // The walk reads node.child, so an unattached node is rejected through throwIllegalState.
@@ -16,14 +30,7 @@
         throwIllegalState("visitChildren called on an unattached node")
     }
     val stack = ArrayBuilder<ModifierNode>(arrayOfNulls<ModifierNode>(16), 0)
-    val first: ModifierNode? = focusNode.node.child
-    // With no direct child, addNodes seeds the stack from the node itself; otherwise the first
-    // child alone starts the walk.
-    if (first == null) {
-        NodeChainUtils.addNodes(stack, focusNode.node, false)
-    } else {
-        stack.add(first)
-    }
+    pushBelow(stack, focusNode.node)
 
     // The stack is LIFO: removeAt(size - 1) pops the node pushed most recently.
     while (stack.size != 0) {
@@ -38,10 +45,17 @@
         // node, and then leaves the chain through break.
         while (child != null) {
             if ((child.kindSet and mask) != 0) {
+                // The loop below overwrites child, so the matching node is kept for a descent.
+                val match: ModifierNode = child
+                var descend = false
                 var branch: ArrayBuilder<ModifierNode>? = null
                 while (child != null) {
                     if (child is FocusTargetNode) {
-                        child.validateFocusTarget()
+                        when (visit(child)) {
+                            TargetVisit.SKIP_BELOW -> {}
+                            TargetVisit.DESCEND -> descend = true
+                            TargetVisit.STOP -> return false
+                        }
                     } else if ((child.kindSet and mask) != 0 && child is DelegatingNode) {
                         // A delegating node: walk its delegates, keeping the first match
                         // and pushing any further ones onto the branch stack.
@@ -75,9 +89,23 @@
                     // two or more matches.
                     child = NodeChainUtils.popNode(branch)
                 }
+                // Queued once, even if several delegates of match asked for it.
+                if (descend) pushBelow(stack, match)
                 break
             }
             child = child.child
         }
     }
+    return true
 }
+
+// Queues what lies directly below node. With no direct child, addNodes fills the stack from the
+// node itself; otherwise the first child alone is queued.
+private fun pushBelow(stack: ArrayBuilder<ModifierNode>, node: ModifierNode) {
+    val first: ModifierNode? = node.child
+    if (first == null) {
+        NodeChainUtils.addNodes(stack, node, false)
+    } else {
+        stack.add(first)
+    }
+}
